Comments can only be read one page at a time, and replies and the comment total each need their own call. A screen that has several pages loaded and some reply threads open has no single way to bring all of that up to date. It has to fire every call itself, keep the pages in order and handle partial failure.

Please let callers refresh a chosen range of pages, the replies of chosen comments and the total in one request for data. It should give one result in page order, or one failure. Existing calls must stay as they are.

The interface describes comment reading as three unrelated calls. One fetches the page numbered pageNum under a feedId, one fetches the replies of a single comment id, and countComments fetches the total for a feedId. Each is correct alone. What is missing is anything that treats them as the state of one comment section, although that is what a screen holds once the user has scrolled and opened a few threads.

The view model for chapter comments calls listComments with a page, listReplies with a comment id and countComments with a feedId, each separately. With one page loaded that is fine. With three pages loaded and two threads open, a full refresh is six subscriptions, and the code that starts them has to put the pages back in order and decide what to show when the fourth one fails. Nothing in the declarations helps with that.

The server paths and field names are fixed, so I do not want a new endpoint or an extra form field asking for several pages at once; I have no ground to believe the server would understand one. The refresh therefore has to be built on the client from the three calls that already exist, sending exactly the requests they send today.

The obvious home would be a method with a body inside CommentApi, but that is a trap. Retrofit implements the interface itself and expects an HTTP annotation on every method it is asked to run, and depending on the compiler settings a Kotlin interface method with a body can still reach Retrofit as a plain abstract one. Extension functions next to the interface avoid the question: they are ordinary static code that only calls the annotated methods. I put that reason in the interface comment, so nobody moves them inside later.

I split the work into three functions. listCommentPages takes a feedId and an IntRange and emits one wrapper per page. listReplyThreads takes comment ids and yields a map from id to replies. reloadComments joins both with the total into a CommentSnapshot. The first two are useful alone, for instance when only the open threads need refreshing, and they keep the joining function short.

For ordering I use concatMap rather than flatMap. flatMap could interleave pages if the calls run asynchronously, and then the caller would need page numbers to sort by, which a bare wrapper may not offer. concatMap subscribes to the next page only after the previous one completes, so the output order is the range order and only one request is in flight. The price is latency, since three pages take three round trips in a row. For a refresh of a handful of pages I accept that in exchange for a predictable result. The total is asked for last, so it is the freshest number in the snapshot.

Take feedId "12", pages 1..3 and open comments "7", "7" and "9". Today the caller makes those calls by hand: three for pages, one for each thread it remembers to deduplicate, and one for the total. With reloadComments one subscription sends pages 1, 2 and 3, then replies for "7" and "9", then the count, six requests in all. The snapshot holds three entries in pages, two keys in replies and one total. The repeated "7" is dropped by distinct before any reply request goes out.

The empty case matters too, because a screen may refresh before anything has loaded. A range such as 1..0 is empty in Kotlin, so no page request is sent, and with the default empty collection of open comments no reply request is sent either. The result is an empty list, an empty map and the total, from a single request. I prefer that to throwing, since there is nothing wrong with asking only for the count. The same rule means a backwards range like 3..1 also yields no pages, so the comment states it. I also leave the first page number to the caller, because these lines do not say whether the server counts from zero or one.

Failure has two levels. If a request itself fails, by a lost connection or a non-success HTTP status, the error ends the chain, later requests are not sent and the Single reports that one error. The screen can then keep what it already shows instead of mixing old and new pages. If the server answers normally but reports a refusal inside HttpResult, I do not interpret it. The wrapper is passed through for each page, each thread and the total, so callers keep applying whatever check they already use on single calls.

One limit remains and I would rather write it down than hide it. The requests are separate, so a comment posted by someone else between page 1 and page 2 could shift entries and make one appear on both pages, or a deletion could make one slip through. Fixing that would need the server's help. Removing duplicates here would mean relying on the inner shape of VideoChapterComment, which this code has no other reason to know.

On types, the import of Observable in this file is probably the RxJava 1 one, given how the RxJava 2 type is written out in full in the declarations, so I spell out io.reactivex.Observable in the same way. In listReplyThreads I turn each Single into an Observable before concatMap instead of using a combined operator that older 2.x releases lack. countComments returns an Observable, so firstOrError makes it a Single that still fails loudly if nothing arrives.

A test can use a fake CommentApi that records its calls. It should pin down the request order for 1..3 with the two threads, the single reply request for a repeated id, the count-only behaviour for an empty range, and that an error on page 2 reaches the subscriber with neither page 3, the replies nor the total requested. The annotated declarations keep their paths, fields and return types, so present callers are untouched.

@@ -2,6 +2,8 @@
  * Declares the Retrofit calls for chapter comments, replies, likes and reports, plus a few course
  * calls, all sent as form-encoded POSTs. Most return RxJava 2 Observable or Single.
  * getCourseDetails returns an RxJava 1 Observable, and getMyCourses is a suspend call.
+ * The extension functions after the interface combine the comment calls, so that a screen can
+ * refresh its loaded pages, open reply threads and total in one go.
  */
 package app.api
 
@@ -20,11 +22,15 @@
 /**
  * Paths that start with a slash resolve from the host root and drop any path in the base URL. The
  * two without a slash, getMyCourses and freeReceive, resolve under the base URL's path.
+ *
+ * Retrofit implements this interface, so every method in it needs an HTTP annotation. Functions
+ * that only combine calls, such as reloadComments, are extensions outside it.
  */
 interface CommentApi {
 
     /**
-     * Fetches the page numbered pageNum of the comments under one feedId.
+     * Fetches the page numbered pageNum of the comments under one feedId. Use listCommentPages for
+     * several pages in a row.
      */
     @FormUrlEncoded
     @POST("/comment/v4.7.0/list.do")
@@ -34,7 +40,8 @@
     ): io.reactivex.Observable<HttpResult<VideoChapterComment>>
 
     /**
-     * The id of the comment being answered goes out under the field name replyCommentId.
+     * The id of the comment being answered goes out under the field name replyCommentId. Use
+     * listReplyThreads for the replies of several comments.
      */
     @FormUrlEncoded
     @POST("/comment/v4.7.0/replyList.do")
@@ -42,6 +49,9 @@
         @Field("replyCommentId") commentId: String
     ): Single<HttpResult<List<CommentReply>>>
 
+    /**
+     * Fetches only the total for one feedId. reloadComments returns it along with the comments.
+     */
     @FormUrlEncoded
     @POST("/comment/v4.7.0/commentlistNum.do")
     fun countComments(
@@ -130,3 +140,60 @@
     ): Single<HttpResult<Any?>>
 
 }
+
+/**
+ * What one reload brings back for a feedId. pages has one entry per requested page, in page order,
+ * and replies is keyed by comment id. Every part keeps its HttpResult wrapper, so callers check
+ * each one as they do for a single call.
+ */
+data class CommentSnapshot(
+    val pages: List<HttpResult<VideoChapterComment>>,
+    val replies: Map<String, HttpResult<List<CommentReply>>>,
+    val total: HttpResult<VideoChapterCommentTotal>
+)
+
+/**
+ * Fetches the given pages one request at a time and emits them in page order. A failed request ends
+ * the stream, and later pages are not asked for. An empty range, such as 1..0 or 3..1, sends
+ * nothing.
+ */
+fun CommentApi.listCommentPages(
+    feedId: String,
+    pageNums: IntRange
+): io.reactivex.Observable<HttpResult<VideoChapterComment>> =
+    io.reactivex.Observable.fromIterable(pageNums)
+        .concatMap { pageNum -> listComments(feedId, pageNum) }
+
+/**
+ * Fetches the replies of each given comment, one request at a time, keyed by comment id. An id
+ * given twice is requested once.
+ */
+fun CommentApi.listReplyThreads(
+    commentIds: Collection<String>
+): Single<Map<String, HttpResult<List<CommentReply>>>> =
+    io.reactivex.Observable.fromIterable(commentIds.distinct())
+        .concatMap { commentId ->
+            listReplies(commentId).map { replies -> commentId to replies }.toObservable()
+        }
+        .toList()
+        .map { threads -> threads.toMap() }
+
+/**
+ * Fetches the given pages, then the replies of openCommentIds, then the total. If any request
+ * fails, the whole reload fails with that error and no partial result is returned.
+ *
+ * The requests are separate, so a comment added or deleted meanwhile can still shift entries
+ * between two pages.
+ */
+fun CommentApi.reloadComments(
+    feedId: String,
+    pageNums: IntRange,
+    openCommentIds: Collection<String> = emptyList()
+): Single<CommentSnapshot> =
+    listCommentPages(feedId, pageNums).toList().flatMap { pages ->
+        listReplyThreads(openCommentIds).flatMap { replies ->
+            countComments(feedId).firstOrError().map { total ->
+                CommentSnapshot(pages, replies, total)
+            }
+        }
+    }
